The canvas does all of its work synchronously. Every layer added, every drawing change and every panel resize prepares the affected layers and repaints the whole canvas on the spot. A drawing that fires several change events in one go, or a startup that adds a handful of layers, repaints the full stack once per event. The pending set was meant to absorb repeated queuing, but it never gets the chance. Work should be collected and done once per browser animation frame. Callers that need the canvas current immediately should have a `flush` method for that.

Today `queueLayer` puts a layer into `pendingLayers` and calls `prepare()` straight away. `prepare()` copies and clears the set, prepares each copied layer at the current size and then calls `scheduleRender()`. Despite its name, `scheduleRender()` just calls `repaint()`. `repaint()` resizes the bitmap, clears it and renders every layer in add order. So every single notification costs a prepare of the notifying layer plus a full repaint of the entire stack, synchronously, inside whatever code fired the event.

The cost shows up quickly. Take three buffered layers added one after another. The first add prepares layer one and repaints one layer. The second prepares layer two and repaints two layers, and the third does the same with three. That comes to three prepares and six layer renders, where three prepares and three renders would do. If a drawing behind a buffered layer fires `iDrawingChanged` ten times while it updates, the canvas prepares that layer ten times and repaints ten times. A direct layer repaints ten times. Only the last repaint of each burst is ever seen.

The comment on `pendingLayers` says it is a set so that a layer queued several times before prepare runs is prepared only once. With prepare running inside every `queueLayer`, the set never holds more than what was just added, or all layers after `refresh`. The deduplication it was built for never happens. The resize path has the same issue. A `DockLayoutPanel` may see several `onResize` calls while the user drags a window edge, and each one rebuilds every layer.

The cause is simply that nothing is deferred. The fix is to make queuing cheap and move the real work to one point in time. Queuing should only record what is wanted. That means a layer in the pending set, or a flag saying a repaint is needed. The first such request then asks the browser for an animation frame. When the frame arrives, the canvas prepares whatever is pending and repaints once.

I considered `Scheduler.scheduleDeferred` as the alternative. It would coalesce just as well within one event loop turn. But this is a canvas repaint, and `AnimationScheduler.requestAnimationFrame` ties the work to the display. It passes `canvas.getElement()` as the hint and lets the browser skip frames for a hidden tab. GWT already provides that class, so the only new dependency is an import from the same toolkit.

Two private booleans carry the state. `frameRequested` is true from the moment a frame is asked for until that frame has finished its work. `renderRequested` records that a repaint is owed even with nothing pending, which is what a direct layer's listener needs, since it only calls `scheduleRender()`. One `AnimationCallback` instance is kept in a field and reused. `requestFrame()` asks the browser only when `frameRequested` is false, so any number of requests before the frame share it.

Doing the work at once stays available as a public `flush()`. It prepares the pending layers if there are any and repaints if a repaint is owed. Before this change a caller could count on the picture being current right after adding a layer or calling `refresh`, for a snapshot for instance. `flush()` is the explicit way to get that back. `runFrame()`, the callback body, calls `flush()` and then clears `frameRequested`. The flag stays true during the work on purpose. `prepare()` calls `scheduleRender()`, which sets `renderRequested` and calls `requestFrame()`. If the flag had already been cleared, every frame would book a second, empty frame.

Work that arrives during the frame still has to be caught. `prepare()` already copies and clears the set before its loop, so a layer queued from inside a layer's `prepare` lands in the emptied set. Likewise, a `render` that triggers a drawing change leaves `renderRequested` set again. After clearing `frameRequested`, `runFrame()` therefore checks for a non-empty pending set or a set `renderRequested` and asks for one more frame. That bounds the work to one pass per frame instead of recursing synchronously, as the current code would. I also clear `frameRequested` in a `finally`. Otherwise a layer that throws while preparing or rendering would leave the flag stuck at true, and the canvas would never paint again.

`refresh()` goes through `prepareAllLayers()`, which marks every layer pending. It now calls `scheduleRender()` rather than `prepare()`. The constructor calls `refresh()` before any layer exists, and the canvas still needs clearing in that case. With only the pending set, an empty layer list would request nothing at all. With `renderRequested` set, the frame repaints even with no layers.

A welcome side effect concerns the constructor call. It used to run while the canvas was not attached yet, so `getWidth()` and `getHeight()` were 0 there. The deferred frame will usually run after the panel is attached and laid out, so the first prepare sees a real size.

The public methods keep their names. `prepare()` still prepares the pending layers synchronously, but the repaint it triggers now waits for the frame. `scheduleRender()` finally does what its name says. `repaint()` is unchanged and still paints at once for anyone who calls it directly. Several comments become false and need mending: the class header's description of queuing, the `onResize` and constructor comments, and the ones in `queueLayer`, `prepare` and `scheduleRender`. The timing overlays now measure one prepare pass and one render per frame, which is a more honest figure than the per-event numbers were.

Edge cases. A layer queued twice before the frame is prepared once, because the set deduplicates, as its comment always intended. A direct layer changing while a buffered layer is pending leads to one prepare of the buffered layer and one repaint. `flush()` with nothing owed does nothing. If `flush()` runs before a requested frame arrives, that frame finds nothing to do and requests no further frame. The only caller I know of constructs the canvas through `new GWTCanvas()` and gets the same widget back, so construction is unaffected.

With the new code, the three-layer example gives one frame with three prepares and one repaint of three layers. The ten-event burst gives one prepare and one repaint. A test should pin down a few things. Adding layers leaves nothing prepared until a frame or `flush()` runs. Repeated queuing of one layer yields one `prepare` call. A direct layer's change repaints without preparing. Queuing from within a layer's `prepare` is handled in a following frame. An exception in a layer still lets later requests get a frame.

@@ -1,13 +1,15 @@
 /*
  * Draws a stack of layers, each fed by an IDrawing, onto one HTML canvas held in a
  * DockLayoutPanel. Each add method creates a layer, keeps it in add order, registers a listener on
- * the drawing and queues the layer at once. Queuing puts the layer in a pending set and runs
- * prepare, which sizes each pending layer to the canvas and then repaints. A repaint wipes the
+ * the drawing and queues the layer at once. Queuing puts the layer in a pending set and asks for
+ * an animation frame; that frame sizes each pending layer to the canvas and then repaints, so any
+ * number of changes before it cost one prepare per layer and one repaint. A repaint wipes the
  * canvas and has every layer render in add order, then draws the two timing overlays on top. A
- * resize of the panel, or refresh, queues every layer again.
+ * resize of the panel, or refresh, queues every layer again. flush does the pending work at once.
  */
 package com.daltevex.crossplatform.client;
 
+import com.google.gwt.animation.client.AnimationScheduler;
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
 import com.google.gwt.dom.client.Style;
@@ -43,13 +45,29 @@
     private final Set<GWTLayer> pendingLayers = new HashSet<GWTLayer>();
     private GWTTiming prepareTiming = new GWTTiming("Prepare");
     private GWTTiming renderTiming = new GWTTiming("Render");
+    /**
+     * True from the moment an animation frame is asked for until that frame has done its work, so
+     * any number of changes before it share one prepare and one repaint.
+     */
+    private boolean frameRequested;
+    /**
+     * True when a repaint is owed even if no layer is pending, for example after a direct layer's
+     * drawing changed or after refresh with no layers.
+     */
+    private boolean renderRequested;
+    private final AnimationScheduler.AnimationCallback frameCallback = new AnimationScheduler.AnimationCallback() {
+        public void execute(double timestamp) {
+            runFrame();
+        }
+    };
     private final DockLayoutPanel panel;
     private final Canvas canvas;
 
     public GWTCanvas() {
         canvas = Canvas.createIfSupported();
-        // Anonymous subclass so that any resize of the panel re-prepares every layer at the new
-        // canvas size after the dock layout has run.
+        // Anonymous subclass so that any resize of the panel queues every layer again; they are
+        // prepared at the new canvas size in the next animation frame, so a burst of resizes costs
+        // one rebuild.
         panel = new DockLayoutPanel(Style.Unit.PX) {
             @Override
             public void onResize() {
@@ -59,7 +77,8 @@
         };
         canvas.setSize("100%", "100%");
         panel.add(canvas);
-        // No layers exist yet, so this only clears the canvas to its current size.
+        // No layers exist yet, so this only asks for a first frame that clears the canvas, at the
+        // size it has by the time that frame runs.
         refresh();
     }
 
@@ -144,18 +163,20 @@
     }
 
     private void queueLayer(GWTLayer layer) {
-        // Queued layers are prepared and repainted right away, not deferred.
+        // Queued layers are prepared and repainted in the next animation frame, together with
+        // anything else queued before it runs.
         pendingLayers.add(layer);
-        prepare();
+        requestFrame();
     }
 
     private void prepareAllLayers() {
-        // Every layer is marked pending, so the next prepare rebuilds them all for the current
-        // size.
+        // Every layer is marked pending, so the next frame rebuilds them all for the size the
+        // canvas has then.
         for (GWTLayer layer : layers) {
             pendingLayers.add(layer);
         }
-        prepare();
+        // Also owes a repaint, so the canvas is cleared to its new size even with no layers.
+        scheduleRender();
     }
 
     @Override
@@ -163,11 +184,14 @@
         prepareAllLayers();
     }
 
+    /**
+     * Prepares the pending layers now and asks for a repaint in the next frame.
+     */
     public void prepare() {
         prepareTiming.start();
 
         // Copied and cleared before the loop, so a layer queued while preparing lands in the
-        // emptied set instead of the one being iterated.
+        // emptied set instead of the one being iterated, and is prepared in a later frame.
         List<GWTLayer> list = new ArrayList<GWTLayer>(pendingLayers);
         pendingLayers.clear();
         for (GWTLayer layer : list) {
@@ -179,8 +203,45 @@
     }
 
     public void scheduleRender() {
-        // Runs the repaint synchronously.
-        repaint();
+        // Repaints in the next animation frame; several calls before it runs share one repaint.
+        renderRequested = true;
+        requestFrame();
+    }
+
+    /**
+     * Runs any pending prepare and repaint at once instead of waiting for the next frame, for
+     * callers that need the canvas up to date now. A frame already asked for still runs but finds
+     * nothing left to do.
+     */
+    public void flush() {
+        if (!pendingLayers.isEmpty()) {
+            prepare();
+        }
+        if (renderRequested) {
+            renderRequested = false;
+            repaint();
+        }
+    }
+
+    private void requestFrame() {
+        if (!frameRequested) {
+            frameRequested = true;
+            AnimationScheduler.get().requestAnimationFrame(frameCallback, canvas.getElement());
+        }
+    }
+
+    private void runFrame() {
+        // frameRequested stays true while the work runs, so anything queued meanwhile does not
+        // ask for a frame of its own; it is picked up just below. The finally keeps a failing
+        // layer from blocking every later frame.
+        try {
+            flush();
+        } finally {
+            frameRequested = false;
+        }
+        if (!pendingLayers.isEmpty() || renderRequested) {
+            requestFrame();
+        }
     }
 
     public void repaint() {
